The S6 report generation service checks only that the request's mandatory fields are present. It never checks their values. A request with a model id of zero or below, or a negative optimistic lock, goes straight to the read and the update. The caller then gets a misleading error, such as a corrupted-register message or an "Insert on table" failure.

Out-of-range values should be rejected before anything is read or written. The rejection should carry the same code and invalid-request message the service already uses for badly formatted values. Valid requests must behave exactly as today.

Today `executeBusinessImpl` runs in a fixed order: it casts the request, calls `REQUEST.validateMandatoryFields()`, then hands the request to `generateModelS6`. That method takes `getIdModel()` and `getOptimistLock()` from the request's `CenSapS6Generate` element. It reads the row with `CensapModelS6.read(object.getConnection(), lIdModel)`, overwrites the lock with the client's value, sets the generate flag and calls `update(conn)`. Only after that does the caller commit.

No value check exists anywhere on that path. Whatever number arrives as the id is used as a key. Whatever arrives as the lock is written back as the version the update carries.

An out-of-range value therefore fails somewhere deep inside the persistence layer, and the failure is translated by whichever catch block matches. A zero or negative id probably finds no row. Depending on how `read` reports that, the caller gets `_CORRUPTED_REGISTER`, or the `SQLException` branch, whose message is formatted from the "Insert" action key and the `CENSAP_VC_CONCESSION` table name. Neither tells the client that its own request was wrong.

A negative lock can never match a stored version, so it most likely ends up in the same SQL branch. That happens only after a read has already been issued.

I want the values checked right after the mandatory-field check and before `generateModelS6` runs. A bad request should then change nothing and read nothing, just like an incomplete one. The rejection should reuse what the service already has for malformed values: `_ERROR_BUSSINES_CODE` (-100) and the `_INVALID_REQ_XML_FORMAT` key, whose bundle message the `InvalidValueFormatException` branch already looks up. Adding a new bundle key would mean touching the resource bundles, and a missing key would be worse than a slightly generic message.

The checks go into a small private method that returns the name of the first offending field, or null when everything is in range. An id must be at least 1, because model ids are probably sequence-generated and start there. A lock must be at least 0, because zero is plausibly the initial version and must stay accepted. I keep the field names and both lower bounds as constants next to the existing ones, so the limits are in one place.

How to leave the method needs care. The obvious move is to throw from inside the try block, but I cannot throw `InvalidValueFormatException` or `BusinessRuleException` myself. This file never constructs either, so I do not know their constructors.

Throwing a `CenBusinessRuleException` from inside the try is also risky. It is probably a subclass of `BusinessRuleException`. If so, the last catch block would swallow it and rewrap it with `_CANT_MAKE_ACTION_IN_TABLE`, which is exactly the misleading message I want to avoid.

So the try block only records the invalid field in a local variable declared before it. The generation, commit and result building move inside an `if (strInvalidField == null)` block, and the throw happens after the catch blocks end. From there nothing can intercept it.

The exception is built the same way every branch builds one. `Exception_helper.convertToCenBusinessRuleException` receives a cause, the error code, the key and the localized message. The cause is a plain `IllegalArgumentException` naming the field, so the detail survives in the stack trace even though the bundle message stays generic.

Before the throw, I log the field with the same timestamped `logInstance.error` format the missing-mandatory branch uses. The error output then says which field was wrong.

Two examples. Take a request with id 0 and lock 3. Today that reaches `CensapModelS6.read(conn, 0)` and leaves through whatever that failure maps to. After the change, the value check returns "IdModel", no read or update is issued, `object.commit()` is not reached, and the caller gets a `CenBusinessRuleException` with code -100, key "InvalidRequestXMLFormat" and the bundle text for that key.

Now take id 42 and lock 5. Both checks pass and `strInvalidField` stays null. The block runs exactly as before: read, lock set to 5, flag set, update, commit, and a result carrying 1. Nothing observable changes for valid requests.

I rely on `validateMandatoryFields` guaranteeing that `getCenSapS6Generate()` is present before the value checks run. `generateModelS6` already depends on the same thing today, so I am not adding a new assumption.

`generateModelS6` stays protected and keeps its signature. A subclass calling it directly bypasses the new checks, so I only reword its comment to say the values have been checked when it is reached through `executeBusinessImpl`. The comment on the validation step and the class comment also need to mention the value checks. The comment stating that failures leave through the exceptions below stays true, since the new throw also sits below.

A test should pin down several cases. An id of 0 and an id of -1 must each give the invalid-request key. A lock of -1 with a valid id must give the same. Id 1 with lock 0, the exact lower bounds, must succeed. In every rejected case no update or commit may happen, and `getResult` must not be reached with a stored result. When both values are bad, the id is reported first.

@@ -28,6 +28,8 @@
 /**
  * This class represent the only service in charge of
  * generate Model S6
+ * The request is checked for mandatory fields and for an id and
+ * optimistic lock in range before the model is read and marked as generated.
  *
  */
 public class CenSapGenerateModelReportS6Service extends CenSapStandardService
@@ -44,6 +46,14 @@
 	private static final int _INPUT = 0;
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 	private static final long _REF_COD_PARAM_STATUS = 74;
+	/** Name reported when the model id of the request is out of range */
+	private static final String _FIELD_ID_MODEL = "IdModel";
+	/** Name reported when the optimistic lock of the request is out of range */
+	private static final String _FIELD_OPTIMIST_LOCK = "OptimistLock";
+	/** Lowest model id a request may carry */
+	private static final long _MIN_ID_MODEL = 1;
+	/** Lowest optimistic lock a request may carry */
+	private static final long _MIN_OPTIMIST_LOCK = 0;
 
 	public CenSapGenerateModelReportS6Service() {
 	}
@@ -95,23 +105,31 @@
 		ICenSapGenerateS6ModelResult result = null;
 		Log logInstance = Log.getInstance();
 		CensapModelS6 pCensapModelS6 = null;
+		// Name of the first request field whose value is out of range, or null when all are valid.
+		String strInvalidField = null;
 		/************************* TRY START *******************************/
 		try
 		{
 			// Validation runs before the model is read, so an incomplete request changes nothing.
 			REQUEST.validateMandatoryFields();
-			pCensapModelS6 = generateModelS6(REQUEST, object);
-			// The commit follows the update only when generateModelS6 returned normally.
-			object.commit();
-			// Return Result Object
-			result = new CenSapGenerateS6ModelResultDOMImpl();
-			ICenSapGenerateS6ModelResult.CenSapS6Generate refGenerate = new ICenSapGenerateS6ModelResult.CenSapS6Generate();
-
-			// The result always carries 1 on success. Failures leave through the exceptions below.
-			refGenerate.setResultado(new Long(1));
-			result.setCenSapS6Generate(refGenerate);
-
-			object.setBusinessObject(result);
+			// The values are checked next, so a request with an id or lock out of range
+			// changes nothing either.
+			strInvalidField = findInvalidField(REQUEST);
+			if (strInvalidField == null)
+			{
+				pCensapModelS6 = generateModelS6(REQUEST, object);
+				// The commit follows the update only when generateModelS6 returned normally.
+				object.commit();
+				// Return Result Object
+				result = new CenSapGenerateS6ModelResultDOMImpl();
+				ICenSapGenerateS6ModelResult.CenSapS6Generate refGenerate = new ICenSapGenerateS6ModelResult.CenSapS6Generate();
+
+				// The result always carries 1 on success. Failures leave through the exceptions below.
+				refGenerate.setResultado(new Long(1));
+				result.setCenSapS6Generate(refGenerate);
+
+				object.setBusinessObject(result);
+			}
 
 		/************************* CATCH START *****************************/
 		}catch(GcgcCorruptedRegisterException e)
@@ -183,6 +201,39 @@
 				    _CANT_MAKE_ACTION_IN_TABLE,MESSAGE );
 			}
 			/************************* CATCH END *******************************/
+		// A request rejected by the value checks leaves here, outside the catch blocks above,
+		// so its key and message are not replaced by theirs.
+		if (strInvalidField != null)
+		{
+			logInstance.error("[" + new Timestamp (System.currentTimeMillis()).toString() + "]: Invalid value in field [" + strInvalidField + "]" );
+			String KEY = _INVALID_REQ_XML_FORMAT;
+			String MESSAGE = object.getBundleValue(_INVALID_REQ_XML_FORMAT);
+			throw Exception_helper.convertToCenBusinessRuleException(
+			    new IllegalArgumentException("Invalid value in field " + strInvalidField),
+			    _ERROR_BUSSINES_CODE, _INVALID_REQ_XML_FORMAT, MESSAGE );
+		}
+	}
+
+	/**
+	 * Checks the values carried by the request before any row is read
+	 * @param rq the incoming request object, already checked for mandatory fields
+	 * @return the name of the first field whose value is out of range, or null when all are valid
+	 */
+	private String findInvalidField(CenSapGenerateS6ModelRequestDOMImpl rq)
+	{
+		ICenSapGenerateS6ModelRequest.CenSapS6Generate refGenerate = rq.getCenSapS6Generate();
+
+		// Model ids are expected to start at _MIN_ID_MODEL, so a lower id can never select a row.
+		if (refGenerate.getIdModel() < _MIN_ID_MODEL)
+		{
+			return _FIELD_ID_MODEL;
+		}
+		// A lock value below _MIN_OPTIMIST_LOCK can never match a stored version.
+		if (refGenerate.getOptimistLock() < _MIN_OPTIMIST_LOCK)
+		{
+			return _FIELD_OPTIMIST_LOCK;
+		}
+		return null;
 	}
 
 	/**
@@ -209,7 +260,9 @@
 
 		ICenSapGenerateS6ModelRequest.CenSapS6Generate refGenerate = rq.getCenSapS6Generate();
 
-		// Both the id and the lock come from the request. The id selects the row read below.
+		// Both the id and the lock come from the request. When this method is reached through
+		// executeBusinessImpl they have already passed findInvalidField. The id selects the row
+		// read below.
 		long lIdModel = refGenerate.getIdModel();
 		long lOptimistLock = refGenerate.getOptimistLock();
 
